When a user taps a row in the kiosk quantity list, the adapter only tells its listener. The green background stays on the old row until the listener passes the new id back and redraws the list, so every screen has to repeat that step and a forgotten one looks like a dead tap. Screens should be able to ask, when they create the adapter, for a tap to move the highlight by itself. Only the affected rows should be redrawn, and the listener must still hear every tap. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The click handler in RowViewHolder does one thing when adapterPosition is above -1: it passes mData?.get(adapterPosition) to listener.onQuantityClick. It never touches selectedQuantity. The only visible effect of a tap therefore depends on the listener, which has to call updateSelectedQuantity with the new id and then cause a redraw, because updateSelectedQuantity does nothing but assign the field.

Take three items with ids "5", "6" and "7", where "5" is selected because the first item is the initial selection. Under the present lines, a tap on the second row hands the item with id "6" to the listener, while selectedQuantity is still "5". If the listener does nothing more, row 0 stays green and row 1 stays transparent. The adapter already knows both the old and the new id at that moment, so it is well placed to finish the job itself.

Doing this unconditionally would be wrong. A listener may refuse a choice, for example when it wants to check something first, and such a screen relies on the highlight staying put until updateSelectedQuantity is called. I therefore make it a constructor option, selectOnTap, which defaults to false. With the default, the handler reads the same item and calls the listener exactly as it does today.

The constructor needs a little care. A Kotlin default value is enough for Kotlin callers, but a Java caller that passes four arguments would no longer compile. Marking the constructor with @JvmOverloads keeps a four-argument version for Java, and placing the option last leaves the order of the existing parameters alone. I have not checked whether any caller is written in Java, but the annotation costs nothing.

For the redraw, the simplest choice is notifyDataSetChanged after storing the id. It would rebind every visible row although normally only two of them change colour. Instead, moveSelection remembers the previous id, stores the new one and walks mData, notifying each row whose id equals either of them. In the example, a tap on the second row notifies positions 0 and 1 and leaves position 2 alone. Comparing ids rather than remembering positions also handles a list in which two rows share an id, since onBindViewHolder paints both of them green.

A plain notifyItemChanged has a drawback of its own: with RecyclerView's default item animator, a changed row is cross-faded between two holders, which shows as a flicker on each tap. Passing a payload lets the animator keep the same holder. I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set. Anything else, including an empty list or a payload some caller sends for its own reasons, goes to super, which performs the full bind as before.

The partial bind and the full bind must agree on what a selected row looks like, so the background decision moves into bindSelection and both paths call it. The present code has three branches, two of which set the transparent drawable: one for a null selectedQuantity and one for an id that does not match. I fold them into a single condition that requires a non-null selectedQuantity and an equal id. The null check has to stay, because an item whose id is null would otherwise match a null selection and turn green.

Order matters inside the handler. I read the tapped item once, move the highlight, and only then call the listener. That way a listener that disagrees can still call updateSelectedQuantity and redraw, and its decision wins because it comes last. A listener that keeps its old habit of passing the same id back and redrawing ends up with the same selection, merely with a redundant redraw. Reading the item before the listener runs also means that a list changed by the listener cannot affect which item is reported.

Two edge cases remain. Tapping the row that is already selected changes nothing on screen, so moveSelection returns early, but the listener is still called, because a screen may treat a repeated tap as a confirmation. Tapping an item without an id stores null, which clears the highlight. That is the same outcome a caller gets today by passing that null id to updateSelectedQuantity and redrawing, so the option does not introduce a second rule.

The header comment says that the new id can be passed back before the list is redrawn, which remains true but is no longer the whole story, so it gains a sentence about the option. The constructor parameter also gets a short KDoc, since its effect and its timing relative to the listener are what a caller needs to know.

Tests should pin down both modes. With the option off, a tap on "6" should report that item, send no change notification and leave "5" as the highlighted id. With it on, the same tap should notify exactly positions 0 and 1, bind row 1 green and row 0 transparent, and call the listener once. A second tap on "6" should call the listener again without any notification. One more case should send a foreign payload and check that the row's text is still bound.

@@ -2,7 +2,8 @@
  * Shows kiosk items as selectable rows, each labelled in the primary or secondary language, and
  * gives the row whose item id matches the current selection a filled green background. The first
  * item is selected when the adapter is built. A tap reports the tapped item to the listener, and
- * the new id can be passed back through updateSelectedQuantity before the list is redrawn. The
+ * the new id can be passed back through updateSelectedQuantity before the list is redrawn. With
+ * selectOnTap the adapter moves the green background itself before it calls the listener. The
  * list passed in is kept as is and is read both when binding and when handling taps.
  */
 package com.bridabex.goops.adapters
@@ -17,15 +18,25 @@
 import com.bridabex.goops.R
 import com.bridabex.goops.database.kiosk.result.ItemResult
 
-class KioskQuantityAdapter(
+/**
+ * @param selectOnTap when true, a tap selects the tapped row and redraws the affected rows before
+ * the listener is called; when false, a tap is only reported.
+ */
+class KioskQuantityAdapter @JvmOverloads constructor(
     val context: Context,
     data: ArrayList<ItemResult>?,
     private val primaryLanguageSelected: Boolean,
-    val listener: KioskQuantityAdapterInterface
+    val listener: KioskQuantityAdapterInterface,
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var mData: ArrayList<ItemResult>? = ArrayList()
     private var selectedQuantity: String?
+
+    private companion object {
+        // Payload for rows whose background has to change while their text stays the same.
+        val SELECTION_CHANGED = Any()
+    }
 
     init {
         this.mData = data
@@ -46,12 +57,49 @@
         this.selectedQuantity = selected
     }
 
+    /**
+     * Stores the id and redraws only the rows that lose or gain the green background. Several rows
+     * can share an id, so every match is notified.
+     */
+    private fun moveSelection(selected: String?) {
+        val previous = selectedQuantity
+        if (selected == previous) {
+            return
+        }
+        selectedQuantity = selected
+        mData?.forEachIndexed { index, row ->
+            val id = row.item?.id
+            if (id == previous || id == selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     interface KioskQuantityAdapterInterface {
         fun onQuantityClick(selectedVariant: ItemResult?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_kiosk_quantity, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            mData?.get(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, row: ItemResult) {
+        // A null selection leaves every row transparent.
+        val isSelected = selectedQuantity != null && row.item?.id == selectedQuantity
+        holder.itemView.findViewById<FrameLayout>(R.id.itemKioskLayout).setBackgroundResource(
+            if (isSelected)
+                R.drawable.rounded_green_corner_background
+            else
+                R.drawable.rounded_green_corner_transparent_background
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,16 +116,7 @@
                         it.item?.displayName
                     })
 
-                // A null selection leaves every row transparent.
-                if (selectedQuantity != null) {
-                    if (it.item?.id == selectedQuantity) {
-                        holder.itemView.findViewById<FrameLayout>(R.id.itemKioskLayout).setBackgroundResource(R.drawable.rounded_green_corner_background);
-                    } else {
-                        holder.itemView.findViewById<FrameLayout>(R.id.itemKioskLayout).setBackgroundResource(R.drawable.rounded_green_corner_transparent_background);
-                    }
-                } else {
-                    holder.itemView.findViewById<FrameLayout>(R.id.itemKioskLayout).setBackgroundResource(R.drawable.rounded_green_corner_transparent_background);
-                }
+                bindSelection(holder, it)
             }
         }
     }
@@ -102,7 +141,11 @@
                     // adapterPosition is -1 when the holder is not bound to a position, such as
                     // while it is being removed, so taps in that state are ignored.
                     if (adapterPosition > -1) {
-                        listener.onQuantityClick(mData?.get(adapterPosition))
+                        val tapped = mData?.get(adapterPosition)
+                        if (selectOnTap) {
+                            moveSelection(tapped?.item?.id)
+                        }
+                        listener.onQuantityClick(tapped)
                     }
                 }
             })
